The bounds of a Spine decoration do not follow its animation. The regular update advances the skeleton and its collision boxes but leaves the bounds at an earlier pose, so a part that swings outside them can vanish at the screen edge. Decorations without boxes also ignore rotation, so a long plank turned upright keeps lying-down bounds.

Bounds should cover everything the animation has reached so far at the current scale and rotation, move with the decoration, and respect rotation when taken from the skeleton's size. Code reading the bounds will see them widen during the loop.

The regular update does three things when the decoration is enabled: it advances the animation state, poses the skeleton and refreshes the collision. It stops there. The fields left, right, top and bottom are written only by updateObjectBounds, which this update does not call. So the boxes move with every frame while the bounds stay wherever they were last computed, probably at creation.

That matters because isVisibleIn answers from those bounds through areObjectBoundsInsideRect, and shouldUpdateObject asks isVisibleIn for everything that is not global. Painting probably goes through the same test. A decoration whose loop carries it well beyond its first pose is therefore judged by a rectangle it may no longer occupy.

Take a sign at x = 1000 whose boxes span 950 to 1050 in the first pose and 1020 to 1160 at the far end of its swing. Under the present lines the bounds remain 950 to 1050 through every regular update. If the camera covers 1100 to 1900, the swung part lies on screen, yet the bounds end at 1050 and the test says the sign is not there.

The obvious cure is to call updateObjectBounds at the end of update and leave the rest alone. I do not want only that, because visibility also decides whether the decoration updates at all. With the same sign and a camera covering 900 to 1010, the far pose would set the bounds to 1020 to 1160, which is outside. shouldUpdateObject would then return false, the animation would stop in that pose, and the sign would never swing back into a view that it should occupy.

So the bounds have to remember. I keep a reach: the farthest offsets from the position in each of the four directions, over every pose measured so far. Each measurement can only widen it. For the sign, the first pose gives -50 to 50 and the far pose gives 20 to 160, so the reach becomes -50 to 160 and the bounds 950 to 1160. Both cameras in the examples now meet it, and the swing cannot switch itself off.

Storing offsets and not absolute coordinates is what makes this safe for decorations that travel. DecorationAnimationMoving already calls updateObjectBounds from its own update, and a union of absolute coordinates would grow into a trail along its whole path. With offsets, the rectangle keeps its size and is placed about the current position each time.

There is a subtlety in what the box offsets are measured against. The boxes describe the skeleton where it was last posed, and a moving decoration may change its position between that and the refresh. Subtracting the new position would add one step of movement to the reach, or a whole level's width if the decoration jumps back to a start point, and since the reach never shrinks, that error would stay. I subtract the skeleton's own x and y, which updateSkeleton sets, and add the current position only when writing the bounds. The order of calls in the moving subclass still has to be checked, but moving and then refreshing is handled.

The reach must not outlive the size it was measured at. If a decoration shrinks from scale 1 to 0.5, the old extents would leave it twice as large as it needs to be. The right place to notice this is updateSkeleton, because that is where scale and rotation actually get onto the root bone. Checking in updateObjectBounds instead would let a refresh between a scale change and the next pose record the old boxes under the new scale. A decoration that changes scale or rotation on every frame starts afresh each time and simply gets the bounds of its current pose.

The fallback for skeletons without usable boxes has its own gap. It takes half the width and height, multiplies by the absolute scale, and centres that on the position, with no mention of rotation, although updateSkeleton adds the decoration's rotation to the root bone. A plank 400 wide and 40 high at scale 1 and rotation 90 gets x-200 to x+200 and y-20 to y+20, when what is drawn stands upright.

The enclosing box of a turned rectangle has a half width of halfWidth times |cos| plus halfHeight times |sin|, with the two swapped for the half height. For the plank that gives about 20 across and 200 down. At rotation 0 the cosine is exactly 1 and the sine exactly 0, so unturned decorations keep the extents the present formula gives. I use only the decoration's own rotation, not the setup rotation of the root, because the skeleton's stated size probably already reflects the setup pose.

Both branches feed the same widening step. A box can be attached for only part of a loop, which makes the collision width zero in some frames; those frames then add the skeleton-size extent, just as they select it today, and the bounds do not jump between two sizes. The result always contains the extent of the pose being measured. I rely on collision.top being the smaller coordinate, as the fallback's position.y minus half height is; since both already fill the same fields, that is probably so.

Some limits remain, and I accept them. The reach is learned by playing, so a decoration that has not been updated yet still has only its first extent, and a part that swings into view before then is missed until the decoration gets an update. Sampling the whole loop up front would close that, but it means driving the animation outside its normal state, perhaps firing its events, which is too much for this. A disabled decoration returns early from update as before, so its bounds do not move either.

For other code the visible difference is that the bounds can be larger than the current pose and that they now follow the position on each regular update. The collision itself is not altered, so GUIButtonAnimated, which sizes itself from the collision height and the animation width, reads the same values. If updateObjectBounds runs with no skeleton animation, for instance after cleanup, it still does nothing. A very small rounding difference against the raw box coordinates is possible, since an offset is subtracted and added again.

A test should pin down the sign: after both poses the bounds are 950 to 1160, and going back to the first pose does not narrow them. It should move the position by 300 and expect the same width shifted by 300, also when the position changes after the skeleton was posed. It should change the scale, update, and expect only the new pose's extent. For the plank it should check rotation 0 against today's numbers and rotation 90 with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds a looping Spine decoration from a map record. Each update advances the skeleton, poses it
- * at the position with the record's scale and rotation, and refreshes its bounding-box collision.
- * Bounds come from the collision boxes when they have width, otherwise from the skeleton's size
- * about the position. Disabled decorations skip both update and paint, while hidden ones skip only
- * paint.
+ * at the position with the record's scale and rotation, and refreshes its bounding-box collision
+ * and its bounds. Each pose's extent comes from the collision boxes when they have width, otherwise
+ * from the skeleton's size, turned by the rotation, about the position. The bounds cover every
+ * extent reached so far at the current scale and rotation, so a swinging part is not culled.
+ * Disabled decorations skip both update and paint, while hidden ones skip only paint.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -32,6 +33,18 @@
     public SkeletonAnimation animation;
     public CollisionSpine collision;
     public boolean enabled = true;
+
+    // The farthest the extents have reached from the position, as offsets, over all poses measured
+    // at the scale and rotation kept here. They are offsets so that the bounds travel with a
+    // moving decoration and do not stretch along its path.
+    private float reachLeft;
+    private float reachRight;
+    private float reachTop;
+    private float reachBottom;
+    private float reachScaleX;
+    private float reachScaleY;
+    private float reachRotation;
+    private boolean reachMeasured;
 
     public DecorationAnimation(SkeletonResources skeletonResources, EntityMapInfo info) {
         entityMapInfo = info;
@@ -88,6 +101,14 @@
         }
         // Bones and boxes follow the new root only after the world transform is recomputed.
         skeleton.updateWorldTransform();
+        // A reach measured at another scale or rotation does not fit this pose, so it starts over
+        // with the next measurement.
+        if (reachScaleX != getScaleX() || reachScaleY != getScaleY() || reachRotation != rotation) {
+            reachScaleX = getScaleX();
+            reachScaleY = getScaleY();
+            reachRotation = rotation;
+            reachMeasured = false;
+        }
     }
 
     @Override
@@ -96,25 +117,54 @@
         skeletonAnimation.spineSkeleton.updateState();
         updateSkeleton();
         collision.update();
+        // The boxes have to be current before the bounds are measured from them.
+        updateObjectBounds();
     }
 
     @Override
     public void updateObjectBounds() {
-        // Collision boxes give the bounds only when they have width. Otherwise half the skeleton
-        // size times the absolute scale is used about the position; for example, a width of 100 at
-        // scale -2 gives x-100 to x+100.
+        if (skeletonAnimation == null) return;
+        // Collision boxes give the pose's extent only when they have width. Otherwise half the
+        // skeleton size times the absolute scale is used about the position, turned by the
+        // rotation; for example, a width of 100 and a height of 20 at scale -2 give x-100 to x+100
+        // unturned and x-20 to x+20 at 90 degrees.
         if (collision != null && collision.getWidth() > 0) {
-            left = collision.left;
-            right = collision.right;
-            top = collision.top;
-            bottom = collision.bottom;
-        } else if (skeletonAnimation != null) {
+            // The boxes lie about the point where the skeleton was last posed. The position may
+            // have moved on since, and that step must not count as reach.
+            Skeleton skeleton = skeletonAnimation.spineSkeleton.skeleton;
+            growReach(collision.left - skeleton.getX(), collision.right - skeleton.getX(),
+                    collision.top - skeleton.getY(), collision.bottom - skeleton.getY());
+        } else {
             float halfWidth = skeletonAnimation.getWidth() * Math.abs(getScaleX()) / 2;
             float halfHeight = skeletonAnimation.getHeight() * Math.abs(getScaleY()) / 2;
-            left = position.x - halfWidth;
-            right = position.x + halfWidth;
-            top = position.y - halfHeight;
-            bottom = position.y + halfHeight;
+            float cos = (float) Math.abs(Math.cos(Math.toRadians(rotation)));
+            float sin = (float) Math.abs(Math.sin(Math.toRadians(rotation)));
+            float turnedHalfWidth = halfWidth * cos + halfHeight * sin;
+            float turnedHalfHeight = halfWidth * sin + halfHeight * cos;
+            growReach(-turnedHalfWidth, turnedHalfWidth, -turnedHalfHeight, turnedHalfHeight);
+        }
+        left = position.x + reachLeft;
+        right = position.x + reachRight;
+        top = position.y + reachTop;
+        bottom = position.y + reachBottom;
+    }
+
+    /**
+     * Widens the reach to include one pose's extent, given as offsets from the position. The first
+     * extent after a start-over replaces the reach.
+     */
+    private void growReach(float leftOffset, float rightOffset, float topOffset, float bottomOffset) {
+        if (reachMeasured) {
+            reachLeft = Math.min(reachLeft, leftOffset);
+            reachRight = Math.max(reachRight, rightOffset);
+            reachTop = Math.min(reachTop, topOffset);
+            reachBottom = Math.max(reachBottom, bottomOffset);
+        } else {
+            reachLeft = leftOffset;
+            reachRight = rightOffset;
+            reachTop = topOffset;
+            reachBottom = bottomOffset;
+            reachMeasured = true;
         }
     }
 
@@ -128,7 +178,9 @@
 
     @Override
     public boolean shouldUpdateObject(Rect rect) {
-        // Global entities update wherever they are.
+        // Global entities update wherever they are. The others rely on bounds that never shrink
+        // during a loop: with the current pose's bounds alone, an animation that swings out of the
+        // rect would stop there and never swing back.
         return isGlobalEntity || isVisibleIn(rect);
     }
 
